Loading a model fails whenever an object record names a parent that is defined further down the file. The whole model is rejected as broken at that line and the scene stays empty, although the file is complete and consistent. Exporters and hand-edited files do not always list parents before their children. Such a file should load: an object should be allowed to name any object in the file as its parent. Object indices and the object list should still follow the order of the file. A parent that never appears, or parents that loop back to the object itself, should still reject the file.

Today `load` reads the file in one pass. When it meets an `object` record it looks the parent up with `objects.get(f[2])`, or takes the root when the field is empty. If that lookup returns null, or `objects` already holds `f[1]`, it throws "unknown parent or repeated object". The catch block then logs the line, calls `unload()` and returns, and `Lepton.SCENE` stays null. A parent therefore has to come earlier in the file than every child that names it.

That ordering rule is stricter than the data needs. The parent field is a name, and every name is known once the whole file has been read. The only reason for the rule is that the single pass builds each `LeptonObject` at once with its parent object, through `new LeptonObject(f, parent)`. A file that lists a lid before its base is a perfectly good model that the loader throws away.

One obvious fix is to build children against the root and move them under the real parent later. That needs a way to re-parent a `LeptonObject`. This class does not have one, and the constructor probably wires the child into its parent's children. I would rather not guess at that. The cleaner way is to make all objects before the main pass, in an order where each parent exists before its children. After that the main pass only has to find the object an `object` record names.

So the file is decoded and split once into a `lines` array. A first pass inside the same try block looks only at lines that, after `trim()`, start with "object,". It keeps each record's fields in a `LinkedHashMap` under the id, so file order is kept, and it keeps the line number of each record.

A record with fewer than three fields, or an id seen before, throws right there, so the logged line is the offending one. A bare "object" line with no comma is skipped by this pass. The main pass then hits `f[1]` on it and reports that line as broken, as it does today.

Next, for each id in file order, a helper walks up the parent chain. It stops at an object that is already made, or at a record whose parent field is empty. It returns the ids it passed that are not made yet, the object itself first.

Two things make the walk throw. One is an id missing from the records, reported as "unknown parent X of object Y", where Y is the record that names X. The other is an id already on the chain, which means a cycle, reported as "object X is its own ancestor". A record that names itself as parent is the shortest such cycle. Because the walk stops at made objects, and a made object can never be part of a cycle, it always ends.

`load` then makes the returned ids from the far end back to the front. Before each constructor call it sets `lineNo` to that record's own line, so a bad number in an ancestor's fields is logged at the ancestor's line. I use a loop here rather than recursion. A deep parent chain then cannot end in a `StackOverflowError`, which the `catch (Exception e)` would not catch.

Once all objects exist, a third short loop goes over the ids in file order again. It gives each object `objIndex = ++objectCount` and appends it to `objectsVector`. So indices and the vector follow the file, not the order objects were made in. The old code set `objIndex` right after each constructor. The constructor probably does not read it, so setting it a little later should not matter, but that is worth checking.

For a file whose parents already come first, nothing observable changes. Take "object,base,,…" followed by "object,lid,base,…". The walk for base returns [base] and base is made under the root. The walk for lid stops at base, which now exists, returns [lid], and lid is made under base. The indices are base 1 and lid 2, `objectsVector` holds base then lid, and the root's first child is base. That is exactly what the single pass produced.

Now swap the two lines. Today the loader reaches the lid line, `objects.get("base")` is null, it logs "broken in line 1" and `Lepton.SCENE` stays null. With the new code, the walk for lid returns [lid, base]. Base is made first under the root, then lid under base. Lid gets index 1 and base index 2, and `objectsVector` is [lid, base], all following the file.

In the main pass, the `object` branch shrinks to `current = objects.get(f[1])` and `part = null`. Parts and vertices still attach to the object named by the most recent `object` record, exactly as before. Repeated ids cannot reach that branch, because the first pass has already thrown on them.

Some edges behave a little differently, and I accept them. Problems with objects are now found before anything else, so a file with a bad vertex on line 5 and a repeated object on line 40 is reported at line 40. Error texts change, but they only go to the log. Siblings under one parent end up in the order they were made. That is still file order when parents come first. When an ancestor is made early for a child further up the file, it can get ahead of a sibling listed before it, which probably only affects draw order.

An empty object id also still works. The walk checks `objects.containsKey("")`, and only a parent field of "" means the root, as in the old lookup.

The class comment gets a few sentences about forward parents and the file order of indices. `LinkedHashMap` needs an import. `unload()` needs nothing new, because a failure in the first pass still goes through the same catch, and that clears `objects` and `objectsVector`.

A test should load a file with a child before its parent and check several things: the scene is not null, `objIndex` follows the file order, `objectsVector` keeps that order, and the child hangs under the parent. It should also check that a missing parent, a two-object cycle and a self-parent all leave `Lepton.SCENE` null. The existing case with base and lid must keep passing unchanged.

@@ -6,12 +6,17 @@
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  * A model file of the synced content: one record a line, comma-separated, the first field naming
  * the record (mm, flag, init, camera, material, object, part, v, hotspot, script). load() runs on
  * the GL thread; a file it cannot read leaves Lepton.SCENE null.
+ * An object record may name a parent defined further down the file: all objects are made before
+ * the other records are read, each after its parent, while objIndex and objectsVector keep the
+ * file's order. A parent that is never defined, or parents leading back to the object, break the
+ * file.
  * The file's z is mirrored on load (z' = -z), as LeptonHotspot does for a hotspot's z: a vertex's
  * position and normal z, an object's tz and rotY (LeptonObject) and a script's tz and rotY values
  * (LeptonScript) are negated. So a face counter-clockwise seen from outside in the file is
@@ -51,8 +56,51 @@
         float[] v = new float[8 * 1024];
         int nv = 0, lineNo = 0;
 
+        String[] lines = new String(data, StandardCharsets.UTF_8).split("\n");
+
         try {
-            for (String line : new String(data, StandardCharsets.UTF_8).split("\n")) {
+            // Objects first, each after its parent, so that a parent may come later in the file.
+            LinkedHashMap<String, String[]> records = new LinkedHashMap<String, String[]>();
+            HashMap<String, Integer> recordLines = new HashMap<String, Integer>();
+
+            for (String line : lines) {
+                lineNo++;
+                line = line.trim();
+
+                if (!line.startsWith("object,"))
+                    continue;
+
+                String[] f = line.split(",", -1);
+
+                if (f.length < 3 || records.containsKey(f[1]))
+                    throw new IllegalArgumentException("short or repeated object " + f[1]);
+
+                records.put(f[1], f);
+                recordLines.put(f[1], lineNo);
+            }
+
+            for (String id : records.keySet()) {
+                lineNo = recordLines.get(id);
+                Vector<String> unmade = unmadeAncestry(id, records);
+
+                for (int i = unmade.size() - 1; i >= 0; i--) {
+                    String[] f = records.get(unmade.elementAt(i));
+                    lineNo = recordLines.get(f[1]);
+                    LeptonObject parent = f[2].length() == 0 ? root : objects.get(f[2]);
+                    LeptonObject o = new LeptonObject(f, parent);
+                    objects.put(o.objID, o);
+                }
+            }
+
+            for (String id : records.keySet()) {
+                LeptonObject o = objects.get(id);
+                o.objIndex = ++objectCount;
+                objectsVector.add(o);
+            }
+
+            lineNo = 0;
+
+            for (String line : lines) {
                 lineNo++;
                 line = line.trim();
 
@@ -94,15 +142,8 @@
                     LeptonMaterial m = new LeptonMaterial(f);
                     materials.put(m.id, m);
                 } else if (record.equals("object")) {
-                    LeptonObject parent = f[2].length() == 0 ? root : objects.get(f[2]);
-
-                    if (parent == null || objects.containsKey(f[1]))
-                        throw new IllegalArgumentException("unknown parent or repeated object " + f[1]);
-
-                    current = new LeptonObject(f, parent);
-                    current.objIndex = ++objectCount;
-                    objects.put(current.objID, current);
-                    objectsVector.add(current);
+                    // Made before this pass, parents first; parts and vertices follow this record.
+                    current = objects.get(f[1]);
                     part = null;
                 } else if (record.equals("part")) {
                     LeptonMaterial m = materials.get(f[1]);
@@ -156,6 +197,34 @@
         LeptonView.setupFromModel(camera);
     }
 
+    /**
+     * The id and those of its ancestors that are not made yet, the object itself first and the
+     * ancestor nearest the root last. The walk stops below an ancestor already made or at an object
+     * whose parent field is empty, a child of the root.
+     */
+    private Vector<String> unmadeAncestry(String id, HashMap<String, String[]> records) {
+        Vector<String> chain = new Vector<String>();
+
+        for (String up = id; !objects.containsKey(up); ) {
+            String[] f = records.get(up);
+
+            if (f == null)
+                throw new IllegalArgumentException("unknown parent " + up + " of object " + chain.lastElement());
+
+            if (chain.contains(up))
+                throw new IllegalArgumentException("object " + up + " is its own ancestor");
+
+            chain.add(up);
+
+            if (f[2].length() == 0)
+                break;
+
+            up = f[2];
+        }
+
+        return chain;
+    }
+
     private static void checkPart(LeptonObject.Part part) {
         if (part != null && part.length % 3 != 0)
             throw new IllegalArgumentException("part of " + part.length + " vertices is not triangles");
